Every update of a 1200 record sets its DIGITADO to "S" and does the same to the matching 1210 and 1220 rows, whoever makes the update. Code that corrects or recalculates a record therefore cannot save it without marking it and its children. Let calling code run updates that leave DIGITADO as it is on all three levels. Updates that do not ask for this must keep marking exactly as today.

beforeUpdate takes the record from the event and immediately calls setProperty("DIGITADO", "S"), with no condition in front of it. The class comment says the rest: two native UPDATEs then put 'S' on the rows of TGFADRCSTR1210 and TGFADRCSTR1220 that share its CODEMP, REFERENCIA, COD_ITEM and UNID_ITEM. The listener has no notion of who is saving. A screen edit and a batch correction probably both arrive through the same event, so both end with the mark, and a batch has no means of declining it.

The decision has to come from the caller, because nothing the listener reads here tells the two cases apart. Looking at the incoming DIGITADO would not work: a record holding "N" that a person edits and a record holding "N" that a job recalculates look identical, and the first must still become "S". A constructor argument or instance field is no better, since the platform probably creates the listener and shares it between sessions, so switching it off for one job could switch it off for everybody. Planting an extra property on the record is also unattractive, as it might be taken for a column.

I therefore add a static method, executarSemMarcar, which takes a Callable and runs it with a thread-bound flag raised. beforeUpdate checks that flag first and returns before touching the record. Returning at the top matters: skipping only the setProperty call would leave the parent alone while its 1210 and 1220 rows were still marked, which is worse than either consistent outcome. The method passes back the result of the Callable and lets its exceptions through, so a caller can wrap existing save code without reshaping it.

Two details need care. Server threads are probably pooled, so the flag must come down even when the action throws, otherwise a later, unrelated update on that thread would silently go unmarked; a finally block handles that. Calls can also nest, when one wrapped routine uses another. Clearing the flag unconditionally at the end of the inner call would make the rest of the outer action mark again, so I put back the previous value and remove the entry only when there was none.

Take a record whose DIGITADO is "N". Today any update turns it into "S" and runs the child statements. Afterwards, an ordinary update does the same, while one saved inside executarSemMarcar keeps "N" and leaves the child rows untouched. If the wrapped code sets DIGITADO to some value itself, that value now survives, where today it is overwritten with "S". The limit is that the event must fire on the calling thread before the action returns. I expect that of a before-update hook, but it still has to be checked for any caller that defers its writes or hands them to another thread.

Tests should pin down that a plain update still marks, that a wrapped one changes neither the record nor its children, that marking resumes after the wrapped action ends normally or throws, and that an update made after an inner call but still inside the outer one stays unmarked. The class comment speaks of each update, which stops being true, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Before each update of this record, sets its DIGITADO to "S" and runs two native UPDATEs setting
+ * Updates made inside executarSemMarcar are left alone. Before each other update of this record,
+ * sets its DIGITADO to "S" and runs two native UPDATEs setting
  * DIGITADO = 'S' on rows of TGFADRCSTR1210 and TGFADRCSTR1220 that match its CODEMP, REFERENCIA,
  * COD_ITEM and UNID_ITEM. Both statements reuse one NativeSql over a JdbcWrapper from the DWF
  * facade.
@@ -14,9 +15,38 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.util.concurrent.Callable;
+
 public class ADRCSTR1200Listener extends PersistenceEventAdapter {
+    // Set only while executarSemMarcar is running on the current thread.
+    private static final ThreadLocal<Boolean> SEM_MARCAR = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs the action and returns its result. Updates of this record that the action makes on the
+     * calling thread leave DIGITADO as it is, on the record and on its 1210 and 1220 rows.
+     */
+    public static <T> T executarSemMarcar(Callable<T> acao) throws Exception {
+        Boolean anterior = SEM_MARCAR.get();
+        SEM_MARCAR.set(Boolean.TRUE);
+        try {
+            return acao.call();
+        } finally {
+            // Puts the previous value back, so that an inner call does not end an outer one.
+            if (anterior == null) {
+                SEM_MARCAR.remove();
+            } else {
+                SEM_MARCAR.set(anterior);
+            }
+        }
+    }
+
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
+        // Returns before anything is marked, so the record and its children stay consistent.
+        if (SEM_MARCAR.get() != null) {
+            return;
+        }
+
         DynamicVO reg1200 = (DynamicVO) event.getVo();
 
         reg1200.setProperty("DIGITADO", "S");
